Tapping a row on the catalog screen always treats the row as a topic and opens the topic screen. That is only right for "groups" catalogs. In a "clinic" catalog the rows come from the doctor adapter, and their items can be missing altogether, so a tap there can crash or open the wrong screen. A catalog whose tag is null also crashes while the list is being set up. Taps should open a topic only for topic catalogs and only for rows that really carry a topic. Everything else should be ignored, and a missing tag should not break the screen.

Today showData picks an adapter from two facts about the catalog. It uses the topic adapter when getCatalog_type() is 1 and the tag equals "groups". It uses the doctor adapter when the type is 2 and the tag equals "clinic". Any other pair leaves the list with no adapter. Both conditions call getTag().equals(...), so a catalog of type 1 or 2 with a null tag throws a NullPointerException in the middle of showData. That happens after the header has been added and before any click listener is set. The existing comment even admits that a null tag throws.

The click listener ignores the adapter choice entirely. For every position other than 0 it takes getCatalogItems().get(position-1), casts the result to CatalogTopicItem, and starts TopicAndResultActivity with the topic id and source id. In a clinic catalog this is wrong in two ways. First, the doctor branch deliberately calls setData only when the item list is non-null, so the list can be null. A tap on a row then dereferences null in the listener. Second, the rows are doctor rows. Their items are probably not CatalogTopicItem instances, and if so the cast throws a ClassCastException. Even if the cast happened to succeed, sending a doctor row to the topic screen makes no sense.

The root cause is that the decision about what kind of catalog is shown is made once, inline, in the adapter selection, and is then forgotten. I want to keep that decision in one field, set in showData next to the adapter choice. The listener can then ask the same question instead of assuming the answer. Another option the code suggests is to attach the listener only inside the "groups" branch. That would move the whole anonymous class into a nested block and reshuffle much more of showData than the fix needs. A field named for the condition keeps the structure as it is and makes the listener's guard readable.

For the null tag I flip the comparisons to "groups".equals(...) and "clinic".equals(...). A null tag then matches neither branch, and the list simply gets no adapter. That is exactly what the code already does for any other unknown pair, so it is the natural fallback. I evaluate getCatalog_type() in place rather than copying it into a local, because I do not want to guess its declared type. The == 1 comparison stays as it is. The redundant inner checks on catalog.getCatalog() stay too, since they are not part of this problem.

Inside the listener the guard becomes position != 0 && isTopicCatalog. Even in a topic catalog the topic branch passes the item list unchecked, so the list can be null. I also check that the list is non-null and that position-1 is below its size, and that the element really is a CatalogTopicItem whose getItem() is non-null, before building the intent. Reading the element as an Object and testing it with instanceof compiles whatever the list's element type is, because the existing cast to CatalogTopicItem already compiles. For valid topic rows the index arithmetic is unchanged: position 3 still reads item 2, and the extras stay "topic_id" and "group_id".

The field is reassigned on every call to showData, so the value always matches the catalog that was last shown. Before any response arrives, no click listener is attached, so the default false never matters. If showData fails early, for example on a null title, it never gets far enough to attach the listener either.

Here is one example: a clinic catalog with a null item list, tapped at position 1. Today that is a NullPointerException from get on null. With the change, isTopicCatalog is false and the tap does nothing. A clinic catalog with doctor items, tapped at position 2, probably throws ClassCastException today; with the change it is likewise ignored. A groups catalog with five items, tapped at position 3, opens the topic screen for item 2 both before and after.

A second example is a catalog with type 1 and a null tag. Today showData throws at getTag().equals("groups"). With the change, the header still shows the title, intro and image, the list gets no adapter, and taps below the header are ignored.

The class comment at the top says that tapping a row always opens TopicAndResultActivity, and the comment above the adapter selection says that a null tag throws. Both become false, so I correct them. I also extend the listener's inline comment to describe which taps are now ignored.

Tests should check four things. A groups catalog still opens the topic screen with the right extras for position n reading item n-1. Clinic rows never start an activity, whether their list is null or not. A null tag leaves the screen up with no adapter. A topic row whose getItem() is null, or a position past the end of the list, does nothing instead of crashing.

@@ -3,8 +3,9 @@
  * (title, intro text and a big image). onCreate starts the catalog request before the layout
  * exists and only then builds the views, so showData, called from TopicSheetListTag.refreshUI,
  * depends on initView and initHeadView having already assigned the header and list fields. The
- * catalog type and tag decide which adapter fills the list. Tapping a row opens
- * TopicAndResultActivity with the row's topic and source ids.
+ * catalog type and tag decide which adapter fills the list. Tapping a row of a topic catalog
+ * opens TopicAndResultActivity with the row's topic and source ids; rows of any other catalog,
+ * and rows without a usable topic item, ignore taps.
  */
 package com.bradatra.member.kid.gears;
 
@@ -59,6 +60,11 @@
 	 * list.
 	 */
 	private TopicSheetList catalog;
+	/**
+	 * True only while the shown catalog is a topic catalog (type 1 with tag "groups"). Set in
+	 * showData together with the adapter choice and read by the row click listener.
+	 */
+	private boolean isTopicCatalog;
 	private ImageView iv_left_back;
 	private TextView tv_topic_sheet_title;
 	/**
@@ -155,16 +161,18 @@
 		// the position.
 		lv_topic_sheet_list.addHeaderView(view);
 		// Type 1 with tag "groups" gets the topic adapter, type 2 with tag "clinic" gets the
-		// doctor adapter, and any other pair leaves the list with no adapter. getTag() is
-		// dereferenced here, so a null tag throws.
-		if(catalog.getCatalog().getCatalog_type() == 1&& catalog.getCatalog().getTag().equals("groups")){
+		// doctor adapter, and any other pair leaves the list with no adapter. A null tag matches
+		// neither pair, so it also leaves the list with no adapter.
+		isTopicCatalog = catalog.getCatalog().getCatalog_type() == 1
+				&& "groups".equals(catalog.getCatalog().getTag());
+		if(isTopicCatalog){
 			if(catalog.getCatalog() !=null){
 				TopicSheetListAdapter adapter = new TopicSheetListAdapter(this, bitmapUtils);
 				adapter.setData((ArrayList) catalog.getCatalog().getCatalogItems());
 				lv_topic_sheet_list.setAdapter(adapter);
 			}
 			
-		}else if(catalog.getCatalog().getCatalog_type() == 2 && catalog.getCatalog().getTag().equals("clinic")){
+		}else if(catalog.getCatalog().getCatalog_type() == 2 && "clinic".equals(catalog.getCatalog().getTag())){
 			if(catalog.getCatalog() !=null){
 				DoctorSheetListAdapter adapter = new DoctorSheetListAdapter(this, bitmapUtils );
 				// The doctor adapter gets data only when the item list is non-null; the topic
@@ -181,12 +189,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// position 0 is the header view
-				if(position != 0){
-					// Rows sit one below their item index: a tap at position 3 reads item 2. Every
-					// item is cast to CatalogTopicItem, and its topic id and source id become the
-					// "topic_id" and "group_id" extras.
-					CatalogTopicItem topic = (CatalogTopicItem)catalog.getCatalog().getCatalogItems().get(position-1);
+				// position 0 is the header view; only topic catalogs open a topic
+				if(position != 0 && isTopicCatalog){
+					// Rows sit one below their item index: a tap at position 3 reads item 2. A
+					// position with no matching item, or an item that is not a CatalogTopicItem
+					// or has no item body, is ignored. Otherwise its topic id and source id become
+					// the "topic_id" and "group_id" extras.
+					if(catalog.getCatalog().getCatalogItems() == null
+							|| position-1 >= catalog.getCatalog().getCatalogItems().size()){
+						return;
+					}
+					Object rowItem = catalog.getCatalog().getCatalogItems().get(position-1);
+					if(!(rowItem instanceof CatalogTopicItem) || ((CatalogTopicItem) rowItem).getItem() == null){
+						return;
+					}
+					CatalogTopicItem topic = (CatalogTopicItem) rowItem;
 					Intent intent = new Intent(TopicsSheetListActivity.this,TopicAndResultActivity.class);
 					intent.putExtra("topic_id", topic.getItem().getTopic_id());
 					intent.putExtra("group_id", topic.getItem().getSource_id());
